The device record holds the screen size only in raw pixels, next to a density figure and a smallest width that is already in dp. Anyone reading a diagnostic has to convert by hand before two devices can be compared in layout terms. Let the record give its screen width and height in dp, name the standard Android density class it falls into, and offer a short readable screen summary that includes the orientation or round shape. A missing or nonsensical density must not cause a failure. Construction, comparison and the existing text form must stay as they are.

The record carries screenWidthPx, screenHeightPx and densityDpi as separate numbers, and the text form prints them exactly so. The only figure in dp is smallestWidthDp, which the constructor takes as an argument and stores untouched. The two halves of the screen description are therefore in different units, and nothing here relates one to the other.

That matters because layout problems are reasoned about in dp, not pixels. Take a phone with 1080 by 1920 pixels, a densityDpi of 420 and a smallestWidthDp of 411. Today its text form says screenWidthPx=1080, screenHeightPx=1920, densityDpi=420, and somewhere later smallestWidthDp=411. To learn how tall that screen is for a layout, a reader has to work out 1920 times 160 divided by 420 on the side. All the inputs are in the record, so the record is the right place for the sum.

I want four public methods: screenWidthDp, screenHeightDp, densityBucket and describeScreen. For the phone above the width is 172800 / 420, about 411.4, which rounds to 411, and the height is 307200 / 420, about 731.4, which rounds to 731. The density lies above 320 and not above 480, so the bucket is xxhdpi. The summary then reads "411x731 dp, xxhdpi, portrait".

The obvious alternative is to compute these once in the constructor and keep them in further public final fields, which is how the class holds everything else. I decide against it. The values follow entirely from fields already there, so storing them would raise the question of whether they belong in equality and hashing, and it would alter the shape of the object for anything that walks its fields by reflection. I do not know that anything does, but methods make the question moot, and the arithmetic is far too small to be worth keeping.

The other tempting route is to append the dp figures to toString. Its label, DiagnosticDeviceInfo, already differs from the class name, which suggests that the text is probably meant for a report that someone or something reads. Changing it could upset a consumer that I would first have to check. A separate describeScreen leaves that string alone, and the comment in toString can point to it so nobody wonders why the dp values are absent there.

The edge case that shapes the code is the density. The constructor comment states that numeric arguments are stored as given with no range checks, so densityDpi can be zero or negative. Integer division by zero would throw, and floating-point division would give infinity, which becomes a huge number once narrowed to an int. I do not want to add a check to the constructor either, because a record that is accepted today must still be accepted. So the conversion returns 0 for a density that is not positive, and densityBucket answers "unknown".

A summary of "0x0 dp" would be misleading, though, since the pixel size is still known. In that case describeScreen falls back to pixels: 1080 by 1920 with a density of 0 gives "1080x1920 px, unknown, portrait". The constructor comment should mention that the dp methods allow for such a density, because it is the place where the absence of range checks is written down.

For the bucket I pick the smallest standard density that is at least the device's own, so exactly 320 is xhdpi and 321 is already xxhdpi. Anything above 640 stays in xxxhdpi, since there is no larger class to name. I leave out tvdpi: at 213 it sits between mdpi and hdpi and is a special case for televisions, so such a screen is reported as hdpi. The names and limits sit in two parallel arrays, which keeps the lookup to one short loop.

The last part of the summary describes the shape. isRound takes precedence, because orientation says little about a round watch face: 454 by 454 pixels at 320 dpi becomes "227x227 dp, xhdpi, round". Otherwise I compare the pixel sizes rather than the rounded dp sizes, so rounding cannot turn a screen one pixel off square into a square one. Equal sides on a screen that is not round give "square".

One thing the summary must not pretend is that the smaller dp side always equals smallestWidthDp. That value arrives as a separate reading, and depending on how the pixel sizes are measured it may leave out system areas that the pixels include. I therefore neither replace it nor check it against the computed sides. StartupInitializer builds the record with the nine-argument constructor, and that call stays valid because the signature does not move.

A test should pin down the phone example and the watch example in full, plus a landscape case such as 1920 by 1080 at 240, which gives "1280x720 dp, hdpi, landscape". It should check the bucket at 320, 321 and something above 640, and a density of 0 and of a negative number for all four methods. A final assertion that toString still gives the present text for the phone guards the promise that existing output is untouched.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of device identity and screen metrics. Equality, hashing and text form all
  * cover the same nine fields, so two instances built from the same readings can stand in for each
- * other as map keys or in comparisons.
+ * other as map keys or in comparisons. Sizes in dp and the density bucket are worked out from those
+ * fields on request, so they take no part in any of the three.
  */
 package diagnostics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    // Android defines one dp as one pixel at this density.
+    private static final int BASELINE_DPI = 160;
+    // Standard densities in ascending order; each one's resource qualifier has the same index in
+    // BUCKET_NAMES.
+    private static final int[] BUCKET_DPIS = {120, 160, 240, 320, 480, 640};
+    private static final String[] BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     public final int densityDpi;
     public final float fontScale;
     public final boolean isRound;
@@ -20,7 +28,8 @@
 
     /**
      * manufacturer and model are rejected when null, which lets equals and hashCode use them
-     * without null guards; the numeric arguments are stored as given, with no range checks.
+     * without null guards; the numeric arguments are stored as given, with no range checks. The
+     * methods that work in dp therefore allow for a densityDpi of zero or less.
      */
     public DeviceInfo(String manufacturer, String model, int sdkInt, int screenWidthPx, int screenHeightPx, int densityDpi, float fontScale, boolean isRound, int smallestWidthDp) {
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
@@ -34,6 +43,38 @@
         this.fontScale = fontScale;
         this.isRound = isRound;
         this.smallestWidthDp = smallestWidthDp;
+    }
+
+    /** Screen width rounded to the nearest whole dp, or 0 when densityDpi is not positive. */
+    public final int screenWidthDp() {
+        return pxToDp(this.screenWidthPx);
+    }
+
+    /** Screen height rounded to the nearest whole dp, or 0 when densityDpi is not positive. */
+    public final int screenHeightDp() {
+        return pxToDp(this.screenHeightPx);
+    }
+
+    /**
+     * Resource qualifier of the smallest standard density that is at least densityDpi. Anything
+     * above the largest one counts as xxxhdpi; a densityDpi that is not positive gives "unknown".
+     */
+    public final String densityBucket() {
+        if (this.densityDpi <= 0) {
+            return "unknown";
+        }
+        int bucket = 0;
+        while (bucket < BUCKET_DPIS.length - 1 && this.densityDpi > BUCKET_DPIS[bucket]) {
+            bucket++;
+        }
+        return BUCKET_NAMES[bucket];
+    }
+
+    private int pxToDp(int px) {
+        if (this.densityDpi <= 0) {
+            return 0;
+        }
+        return (int) Math.round(px * (double) BASELINE_DPI / this.densityDpi);
     }
 
     @Override
@@ -91,10 +132,30 @@
         return Integer.hashCode(this.smallestWidthDp) + hashIsRound;
     }
 
+    /**
+     * One-line screen summary, such as "411x731 dp, xxhdpi, portrait". The size is given in px when
+     * densityDpi is not positive, since no dp size can be worked out then.
+     */
+    public final String describeScreen() {
+        String size = this.densityDpi > 0
+                ? screenWidthDp() + "x" + screenHeightDp() + " dp"
+                : this.screenWidthPx + "x" + this.screenHeightPx + " px";
+        // Pixels are compared, not dp, so rounding cannot make a screen look square.
+        String shape = "square";
+        if (this.isRound) {
+            shape = "round";
+        } else if (this.screenWidthPx > this.screenHeightPx) {
+            shape = "landscape";
+        } else if (this.screenWidthPx < this.screenHeightPx) {
+            shape = "portrait";
+        }
+        return size + ", " + densityBucket() + ", " + shape;
+    }
+
     @Override
     public final String toString() {
         // The printed label is DiagnosticDeviceInfo rather than the class name, and fontScale
-        // prints in Float's default form, such as 1.0.
+        // prints in Float's default form, such as 1.0. Sizes in dp are left to describeScreen.
         return "DiagnosticDeviceInfo(manufacturer=" + this.manufacturer + ", model=" + this.model + ", sdkInt=" + this.sdkInt + ", screenWidthPx=" + this.screenWidthPx + ", screenHeightPx=" + this.screenHeightPx + ", densityDpi=" + this.densityDpi + ", fontScale=" + this.fontScale + ", isRound=" + this.isRound + ", smallestWidthDp=" + this.smallestWidthDp + ")";
     }
 }
